The two paged requests on the circle detail screen, the friend list and the event list, pass their page and pageSize strings to the server without any check. An empty, non-numeric or negative page, or a pageSize of zero, still becomes a network request, and the mistake only shows up later as an odd server response. The screen should refuse such values up front. It should report a clear error that names the request and the bad value, and it should send nothing to the server. Valid paging values must keep producing exactly the same requests as today.

Today every paged method in this model is a pure pass-through. getFriendList hands circleId, page, pageSize and userId straight to CircleService.getFriendList. getEventList hands circleId, a fixed "0" for endStatus, page and pageSize to ApiService.getEventList. All of these are Strings, and the javadoc on getFriendList already admits the consequence: nothing catches a bad value until the response arrives. The paging arguments are the part most likely to be wrong. Presenters usually build them from counters or from text, so an empty string, a leftover "null", or a zero page size can reach the server unnoticed.

The model is the right place to catch this, not each presenter. The model is the single point where both paged calls become requests. Validating here covers every caller of CircleDetailContract.Model at once, and the contract and its callers do not change. The model's constructor takes only the repository manager, so no new dependency is needed for the check.

The failure should reach the caller through the Observable, not as an exception thrown from the method. The presenter almost certainly subscribes with an error handler, as it does for network failures. Returning Observable.error(new IllegalArgumentException(...)) means a bad page travels the same path as a failed request, and the presenter needs no new try/catch. A synchronous throw would break that pattern. It would also be easy to miss, because today these methods never throw.

For the rule itself, I parse both strings with Integer.valueOf inside a small helper. The helper returns null for a null string or one that does not parse. page must then be zero or more, and pageSize must be at least one. I deliberately allow page "0". Nothing in this class says whether the server counts pages from zero or from one, and rejecting zero could break a caller that is correct today. A pageSize of zero can never yield a useful page, so rejecting it is safe. Whitespace is not trimmed. Integer.valueOf rejects " 1", and since the original string is what goes over the wire, accepting a value the server would see differently would be wrong.

One generic helper, checkPaging, builds the failed Observable for both methods. It returns null when both values are usable. It takes the method name so that the message says which request was refused, for example getFriendList: page must be a non-negative integer but was "". The page check runs first, so when both values are bad only the page is reported. That is acceptable because the caller has to fix both anyway. The type parameter lets each method assign the result directly to its own Observable type without a cast.

Two worked examples. Under the present lines, getFriendList("12", "", "10", "u1") calls CircleService.getFriendList("12", "", "10", "u1") and a request goes out. Under the new lines the same call returns an Observable that emits onError with IllegalArgumentException and the message getFriendList: page must be a non-negative integer but was "". obtainRetrofitService is never called. Likewise getEventList("12", "1", "ten") today calls ApiService.getEventList("12", "0", "1", "ten"). It will instead fail with getEventList: pageSize must be a positive integer but was "ten". A valid call such as getEventList("12", "2", "20") still reaches ApiService.getEventList("12", "0", "2", "20") unchanged, with endStatus still fixed to "0".

The check cannot notice a swap of two valid numbers. Passing "20" for page and "1" for pageSize still looks legal. So the getFriendList javadoc, which talks about swapped arguments going unnoticed, has to be rewritten. It should say what is caught now and what still is not, rather than imply that swaps are detected. The class header comment gets one sentence about the paging check, so it keeps describing the methods correctly. getCircleDetail and the follow and unfollow methods are untouched. They carry no paging, and their map or id arguments belong to the server's rules, not to this class.

Nothing outside this class has to change. The Dagger module, the generated factory and the members injector only touch the constructor and the injected fields, and those stay the same. The contract signatures stay the same too, so the module's provideCircleDetailModel keeps compiling.

A test should pin four things. Valid numeric strings, including page "0", reach the service with exactly the same arguments as before. An empty, non-numeric, negative or null page produces onError with IllegalArgumentException and no service lookup. A pageSize of "0" or "-5" is refused the same way. The message names the method and quotes the rejected value. A further case with " 1" should confirm that padded values are refused rather than silently accepted.

@@ -3,7 +3,9 @@
  * Retrofit request and returns its Observable unchanged. Circle detail, the event list and
  * follow/unfollow go through ApiService, and the friend list goes through CircleService. Dagger
  * passes the repository manager to the constructor and sets mGson and mApplication by field
- * injection; onDestroy runs the base cleanup and then clears both.
+ * injection; onDestroy runs the base cleanup and then clears both. The two paged requests check
+ * page and pageSize first and fail through the returned Observable, without any request, when
+ * either is not a usable integer.
  */
 package com.gallavio.tandian_circle.mvp.model;
 
@@ -50,11 +52,17 @@
     }
 
     /**
-     * circleId, page, pageSize and userId are all strings forwarded in order, so a swapped page
-     * and pageSize would compile and go unnoticed until the response arrives.
+     * circleId, page, pageSize and userId are all strings forwarded in order. page and pageSize
+     * are checked first: a value that is not a non-negative page or a positive page size fails
+     * the returned Observable with IllegalArgumentException and no request is made. Swapping two
+     * valid numbers still compiles and goes unnoticed until the response arrives.
      */
     @Override
     public Observable<YPResult<CircleFriendEntity, Object>> getFriendList(String circleId, String page, String pageSize, String userId) {
+        Observable<YPResult<CircleFriendEntity, Object>> invalid = checkPaging("getFriendList", page, pageSize);
+        if (invalid != null) {
+            return invalid;
+        }
         return mRepositoryManager.obtainRetrofitService(CircleService.class).getFriendList(circleId, page, pageSize, userId);
     }
 
@@ -62,6 +70,11 @@
     public Observable<YPResult<CircleEventEntity, Object>> getEventList(String circleId, String page, String pageSize) {
         // endStatus is fixed to "0" here, whereas CircleEventListModel.getEventList takes
         // it from its caller. Callers of this method cannot ask for another status.
+        // page and pageSize are checked the same way as in getFriendList.
+        Observable<YPResult<CircleEventEntity, Object>> invalid = checkPaging("getEventList", page, pageSize);
+        if (invalid != null) {
+            return invalid;
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getEventList(circleId, "0", page, pageSize);
     }
 
@@ -79,6 +92,36 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).deleteCircleFollow(options);
     }
 
+    /**
+     * Returns a failed Observable describing why page and pageSize cannot be sent, or null when
+     * both are usable. page must be a non-negative integer and pageSize a positive one. Padding
+     * whitespace is not accepted, because the strings are sent to the server as they are.
+     */
+    private static <T> Observable<T> checkPaging(String method, String page, String pageSize) {
+        Integer pageValue = parsePagingValue(page);
+        if (pageValue == null || pageValue < 0) {
+            return Observable.error(new IllegalArgumentException(
+                    method + ": page must be a non-negative integer but was \"" + page + "\""));
+        }
+        Integer sizeValue = parsePagingValue(pageSize);
+        if (sizeValue == null || sizeValue <= 0) {
+            return Observable.error(new IllegalArgumentException(
+                    method + ": pageSize must be a positive integer but was \"" + pageSize + "\""));
+        }
+        return null;
+    }
+
+    private static Integer parsePagingValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
